Submitting finance details sends every form value exactly as typed, so leading or trailing spaces in names, account numbers or the bKash number get stored with the partner's account details. Surrounding whitespace should be stripped from the text values before they are submitted.

Today `submit` forwards its eight form values to `api.postFinancialInfo` unchanged and in order, after the partner id and user token. The comment above the call says so. The values probably come straight from text fields in the details screen, where a stray space after an account number or branch name is easy to type and hard to see. Such padding then reaches the server as part of the stored value. It can make an account number look different from the same number entered elsewhere.

Trimming belongs here rather than in the view, because the presenter is the one place every submission passes through. One small private helper applied to each string argument keeps the call readable and gives one rule for all seven text fields. I keep null as null instead of turning it into an empty string. Whatever the API receives today for a missing value, it still receives. The int `isRetailerBkashAgent` is not text and passes through as before. The argument order stays the same, so the request shape the server relies on does not change. Only the whitespace at the ends of each string goes.

For example, a branch name of "  Gulshan " and an account number of " 0123456 " are posted today exactly as typed, padding included. After the change they are posted as "Gulshan" and "0123456". A value of only spaces becomes an empty string, and a value with inner spaces such as "Dutch Bangla" keeps them. The loader and the callbacks behave exactly as before. The fetch path in `getFinancialInformation` is not touched, so the activity that builds the presenter and loads the details sees no difference there.

The comment above the call currently says the values pass through unchanged, which would become false, so it has to describe the trimming instead. A test should submit padded values through a fake API and check that trimmed strings arrive in the same positions. It should also check that a null argument is still forwarded as null, and that the int flag is forwarded untouched.

@@ -69,9 +69,12 @@
     @Override
     public void submit(String accName, String accNo, String bankName, String branchName, String accType, String bkashNo, String bkashAccountType, int isRetailerBkashAgent) {
         view.loaderOn();
-        // The eight form values pass through unchanged in this order, with isRetailerBkashAgent
-        // sent as the given int.
-        api.postFinancialInfo(pref.getPartnerId(), pref.getUserToken(), accName, accNo, bankName, branchName, accType, bkashNo, bkashAccountType, isRetailerBkashAgent, new BankLoanApiCallBack.PostFinanceCallback() {
+        // The eight form values keep this order; the text values are trimmed of surrounding
+        // whitespace so stray spaces typed into the form are not stored with the account details,
+        // and isRetailerBkashAgent is sent as the given int.
+        api.postFinancialInfo(pref.getPartnerId(), pref.getUserToken(), clean(accName), clean(accNo),
+                clean(bankName), clean(branchName), clean(accType), clean(bkashNo),
+                clean(bkashAccountType), isRetailerBkashAgent, new BankLoanApiCallBack.PostFinanceCallback() {
             @Override
             public void onSuccess(PostFinanceResponse postFinanceResponse) {
                 view.loaderOff();
@@ -95,4 +98,12 @@
         });
     }
 
+    /**
+     * Removes leading and trailing whitespace from a submitted form value. A null value stays null
+     * so the API receives the same thing it did before for missing values.
+     */
+    private String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
